Pressing the back or up button on the new post screen closes it at once and loses whatever was typed. Users should be asked to confirm before leaving when the text differs from what the screen opened with. Untouched posts should still close immediately.

Today the up button in onOptionsItemSelected just calls finish(). The system back button is not handled here at all, so it follows the default path and also closes the screen. Neither path looks at the EditText. A user who has written a long post, or reworked the text of a suggested card, loses it with one tap.

"Changed" has to mean different from the starting text, not merely non-empty. In suggests mode, onCreate fills the field with feedCard.getText(), so a simple non-empty check would prompt even when the user touched nothing. In url mode and plain mode the field starts empty. I will work out that starting value the same way: the card text when feedCard is set, and an empty string otherwise, treating a null card text as empty because setText(null) shows nothing. I will compare the current text with it exactly. Whitespace edits count as changes, which is fine for a prompt whose only job is to avoid silent loss.

For the back button I override onBackPressed. When nothing changed, I defer to super.onBackPressed(), so any handling in BaseActivity still runs as before. When something changed, I show a confirmation dialog whose positive button calls finish(). The up button shares the same check, but it keeps calling finish() directly on the unchanged path. Neither path sets a result, so callers still only ever see 999 from the success branch. The success path calls finish() itself and never goes through these handlers, so publishing is not interrupted by the prompt. I use the appcompat AlertDialog, since the activity already relies on the support action bar. That needs one import.

Examples: in url mode, typing "Привет" and pressing back currently closes the screen. With the change it shows the dialog, and "Остаться" keeps the text. Opening a suggested card with text "abc" and pressing up without editing closes immediately under both versions. A test should cover both cases, plus a card whose text is edited back to its original, which should not prompt.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -123,9 +124,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving through the up button sets no result, so the caller never sees 999 here.
-            finish();
+            if (hasUnsentChanges())
+                showLeaveDialog();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // The text counts as changed when it differs from what onCreate put into the field.
+    private boolean hasUnsentChanges() {
+        String initial = feedCard != null && feedCard.getText() != null ? feedCard.getText() : "";
+        return !text.getText().toString().equals(initial);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Отменить запись? Текст будет потерян.")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
 }
